The member list in circle management always shows every member, so finding one person in a big circle means scrolling past everyone else. The adapter should let the screen narrow the list to members whose nickname contains a typed text, ignoring case and surrounding spaces, with the first matching part of each nickname in bold. Null or blank text brings everyone back, and the search stays in force when the members are reloaded. Tapped rows and the editing marker must keep referring to positions in the full list. Without a search, nothing changes.

The adapter keeps its own list, users, and treats a row number and a position in that list as the same thing. getCount returns the size of users, getItem and getView read users at the row's position, the edit marker compares that position with editPosition, and the row's root layout is tagged with it. Nothing in between could leave a member out, so the only way to show fewer people today is to hand the adapter fewer people.

The screen could do exactly that, by building a shorter list and passing it to setUsers, but then the tags change meaning. Take Anna, Bob and Joanna in that order, and a search for "ann". A shortened list holds Anna and Joanna, so Joanna's row is tagged 1. MenberManageActivity passes itself as the click listener and calls setEditPosition with a position, and it probably looks members up in its own circleUsers_show by that number. If that list is still the full one, 1 means Bob. On a screen for managing members, acting on the wrong person is the worst possible outcome.

So I want the narrowing to live in the adapter, which is the one place that knows both numbers. The users list stays complete, and a second list, shownPositions, holds the positions in users that are currently visible, in order. A row number goes through shownPositions once, and from there everything uses the full-list position.

With the same three members and the keyword "ann", shownPositions becomes 0 and 2. getCount returns 2 where it returns 3 now. Row 1 resolves to position 2, shows Joanna, and is tagged 2, which is the same tag she carries when nobody searches. A listener that reads the tag and looks in the full list therefore finds the right member without knowing that a search is active.

The edit marker needs the same treatment. If Joanna is being edited, editPosition is 2. Comparing it with the raw row number while only two rows are visible would never match, and with editPosition at 1 it would mark Joanna's row although Bob is the one being edited. Comparing the full-list position fixes both. If the edited member is hidden by the search, no row shows the doing marker, and it comes back on the right row once the search is cleared. The value -1 still matches nothing, since list positions start at 0.

I consider keeping a second list of CircleUser objects instead of positions. It would make getItem a little shorter, but the tag and the marker would then need an indexOf lookup for every row bound, and that depends on how CircleUser defines equality. Integers avoid both problems and keep the order of users for free.

I also consider implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, while setUsers clears and refills users on whichever thread calls it, normally the main one. That would call for a snapshot or a lock around a plain ArrayList. Checking one short nickname per member is cheap, so a synchronous method that recomputes the positions and then redraws is simpler and has no ordering surprises.

Matching has to ignore case, and it also has to say where the match is, because the matched part is shown in bold. Lower-casing both texts and calling indexOf looks natural, but lower-casing can change a string's length: the Turkish dotted capital I becomes two characters under the root locale. Offsets found in the lowered text could then point at the wrong characters in the real nickname. Using regionMatches with its ignore-case flag on the original string avoids that, and one helper serves both the narrowing and the highlight, so the two cannot disagree. For "ann" it finds 0 in Anna and 2 in Joanna, and spans three characters each time.

For the highlight I choose a bold StyleSpan over a coloured one. A colour is a design decision that belongs with the app's resources, and I have none to point at, while bold works on whatever text colour the row already uses. Only the first occurrence is marked, which is enough to show why a row is there. When no keyword is set, the nickname goes to setText as it comes, with no span and no extra object.

Nicknames can probably be null, since the neighbouring code already allows for a null avatar and setText accepts null without complaint. Such a member has to stay visible when there is no search, so the empty keyword is tested before the nickname is looked at. During a search a missing nickname simply does not match. A null keyword is stored as an empty one and surrounding spaces are trimmed, so a text field holding only spaces shows everyone.

The positions have to be recomputed whenever users or the keyword changes: in the constructor once the copy is made, in setUsers before the redraw, and in the new setter. Forgetting the constructor would leave the list empty until the first reload. The keyword deliberately survives setUsers, because a reload after managing a member should not throw away what the user has typed. The new setter redraws by itself, as setUsers does, whereas setEditPosition still leaves the refresh to its caller.

Existing calls keep what they get. With the keyword empty, shownPositions holds 0, 1, 2 and so on, so counts, items, tags and markers come out as they do now. The null checks on users in getCount and getItem go away along with the direct use of that list; shownPositions is created with the object and is only ever cleared and refilled. getItemId keeps returning the row number. While a search is active, getItem answers for the visible row, which is what a list view expects, but code that wants the full-list number should take it from the tag.

The comments have to follow. The one at the top says the tag is the row's position, which would be ambiguous once rows can be hidden, and the one on editPosition should say which list the number refers to. The screen still needs a text field that feeds the adapter; that is separate work, and until it exists nobody sees a difference.

A test should pin down the mapping above all. With Anna, Bob and Joanna and the keyword " ANN ", getCount is 2, getItem(1) is Joanna, and her row's root layout is tagged 2. setEditPosition(2) followed by a refresh marks that row, and setEditPosition(1) marks none of the visible ones. Further cases are a keyword matching nobody, a null keyword restoring all three, a member without a nickname, and a call to setUsers during a search, after which the new members are narrowed as well.

@@ -1,12 +1,18 @@
 /*
  * Adapter that shows circle members with avatar, nickname, topic count and comment count, and
  * marks one row as being edited. It keeps its own copy of the users, filled by the constructor and
- * replaced by setUsers. getView reuses recycled rows through a ViewHolder. It tags each row's root
- * layout with its position so the listener supplied by the caller knows which member was tapped.
+ * replaced by setUsers. setKeyword narrows the rows to members whose nickname contains a text,
+ * without dropping anyone from that copy. getView reuses recycled rows through a ViewHolder. It
+ * tags each row's root layout with the member's position in the full list, not the row number, so
+ * the listener supplied by the caller knows which member was tapped even while others are hidden.
  */
 package com.alverio.school.view.circle.manage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,22 @@
      * setUsers is called again.
      */
     private List<CircleUser> users = new ArrayList<>();
+    /**
+     * Positions in users of the members that match keyword, in list order. Row n shows the member
+     * at shownPositions.get(n). With an empty keyword it holds every position.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Text a nickname must contain to be shown. Never null; empty shows everyone. It stays in
+     * force when setUsers replaces the members.
+     */
+    private String keyword = "";
     private View.OnClickListener clickListener;
     private ImageLoader imageLoader;
     /**
-     * -1 means no row is in edit state. setEditPosition does not refresh the list, so the caller
-     * must call notifyDataSetChanged afterwards.
+     * Position in users, so the marker stays with its member while other rows are hidden. -1 means
+     * no row is in edit state. setEditPosition does not refresh the list, so the caller must call
+     * notifyDataSetChanged afterwards.
      */
     private int editPosition = -1;
 
@@ -46,6 +63,7 @@
             this.users.clear();
             this.users.addAll(circleUsers);
         }
+        updateShownPositions();
         this.imageLoader = ImageLoader.getInstance();
         this.clickListener = mOnClickListener;
         inflater = LayoutInflater.from(context);
@@ -59,21 +77,79 @@
             this.users.clear();
             this.users.addAll(circleUsers);
         }
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows everyone again.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to users or keyword, before the list is redrawn.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < users.size(); i++) {
+            // Without a keyword, members who have no nickname are listed too.
+            if (keyword.isEmpty() || indexOfKeyword(users.get(i).getNickname()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where keyword first occurs in the nickname, or -1. It compares in place because
+     * lower-casing can change a text's length, and markKeyword needs exact offsets.
+     */
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int lastStart = nickname.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of keyword in bold. Without a match the nickname is returned as it is.
+     */
+    private CharSequence markKeyword(String nickname) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Takes a position in the full list, as found in the tag of a row's root layout.
+     */
     public void setEditPosition(int position) {
         this.editPosition = position;
     }
 
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users == null ? null : users.get(position);
+        return users.get(shownPositions.get(position));
     }
 
     @Override
@@ -83,7 +159,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CircleUser user = users.get(position);
+        int listPosition = shownPositions.get(position);
+        CircleUser user = users.get(listPosition);
         ViewHolder holder = null;
         // Inflates and looks up views only when no recycled row is given. The holder is kept in
         // the view's tag for reuse.
@@ -111,12 +188,12 @@
         // MainApplication.defaultHeadOptions controls what appears in that case.
         String heaUrl = user.getAvatar()==null?"":user.getAvatar();
         imageLoader.displayImage(heaUrl, holder.headerView, MainApplication.defaultHeadOptions);
-        holder.titleView.setText(user.getNickname());
+        holder.titleView.setText(markKeyword(user.getNickname()));
         holder.followView.setText("话题数 " + user.getTopicNum());
         holder.numberView.setText("回复数 " + user.getCommentNum());
         // Each row is reset to edit_doing or edit_done, so a recycled row never keeps another
         // row's marker.
-        if (position == editPosition) {
+        if (listPosition == editPosition) {
             holder.editView.setBackgroundResource(R.drawable.edit_doing);
         } else {
             holder.editView.setBackgroundResource(R.drawable.edit_done);
@@ -124,7 +201,7 @@
 
         // Without a listener, rows get no position tag and no click handling.
         if(clickListener != null){
-            holder.rootLayout.setTag(position);
+            holder.rootLayout.setTag(listPosition);
             holder.rootLayout.setOnClickListener(clickListener);
         }
 
